The start flag and the PIN role for an appId come from a single configured value, yet they are remembered separately and each lookup carries its own copy of the check, load and re-check steps. The fallback role 17 is written out in several places, and the last-resort branches in both lookups can never be taken. Treat the two settings of an appId as one remembered unit, with one lookup path and one statement of the fallbacks, so that they cannot drift apart. Results for every configured, missing or malformed value must stay as they are.

The configured value for an appId is one string such as "1_0x1F", and it answers two questions: whether the verification screen has to start, and which PIN role applies. The present code takes that one string apart and then stores the halves in two unrelated maps, startMap and pinRoleMap. Nothing in the field declarations says that the two belong together. That only becomes clear on reading handleResult, where every path through the method puts one entry into each map for the same appId.

The cost shows up in the two public lookups. isNeedStartVerifyPinActivity and getPinRoleByAppId have the same shape: ask the map whether it has the key, return if so, call updateMap, ask again, return, and otherwise use a last fallback. The only real differences are which map is read and what is done with the number. Even the comparison with FLAG_NOT_NEED_START is written twice, once before the update and once after it.

The second half of each lookup is also misleading. Whenever updateMap returns normally it has called handleResult, and handleResult stores something in both maps in every case: for an empty value, for a parse failure and for a good value. So the second containsKey check is always true, and the final return true and return 17 are never reached. They look like policy, but a maintainer who changed one of them would see no effect at all.

Meanwhile the fallback that does take effect lives elsewhere. The number 17 appears twice in handleResult, for the empty value and for a role that fails to parse, and once more in the unreachable branch of the role lookup. The flag value 0 is written twice in handleResult as well. Changing the fallback role today means finding the right copies among these, and missing one would give different answers depending on how the value happens to be malformed.

I want the pair to be one thing. A small private class, PinConfig, holds startFlag and pinRole as final fields, and a single configMap goes from appId to that object. An entry either exists with both numbers or does not exist, so a half-filled state cannot be expressed. Because the fields are final, nobody can later adjust one half of a remembered entry without replacing the whole, which is the property I am after.

The lookup then needs to exist only once. getConfig takes over from updateMap: it returns the entry from configMap if there is one, and otherwise goes on to the existing loading of the properties, parses the value, stores it and returns it. Returning the entry instead of just filling a map is what removes the need to look again afterwards. Each public method shrinks to one expression over that entry.

Parsing becomes a function from a string to a PinConfig. In parseConfig I start both numbers at named defaults, DEFAULT_START_FLAG and DEFAULT_PIN_ROLE, and let each successful step overwrite its own. An empty value returns with both defaults untouched. A failed conversion simply leaves the default in place, so the catch blocks only print the stack trace, as they do now. It no longer needs the appId or any instance state, so it can be static.

Two try blocks have to remain, though a single one would be shorter. The halves fail independently today: "x_0x1F" gives flag 0 because "x" is not a number, but the role still becomes 31. With one shared block the failure on the flag would skip the role and return 17, which is a different answer. Keeping them apart also keeps the reverse case, where a good flag survives a bad role.

A good value traces like this. For "1_0x1F" the present lines put 1 into startMap and 31 into pinRoleMap, so the screen lookup compares 1 with FLAG_NOT_NEED_START and returns false, and the role lookup returns 31. Under the new lines parseConfig builds one PinConfig with startFlag 1 and pinRole 31, the test startFlag != FLAG_NOT_NEED_START is false, and the role is again 31.

A bad value matters just as much. For "1" with no underscore, split yields one part, so the flag becomes 1 while reading results[1] throws and the role falls back to 17. The new code gets the same pair, because startFlag is overwritten with 1 and pinRole keeps its starting value. An appId that is absent from the properties still receives DEFAULT_CONF, "0_0x11", which means the screen is required and the role is 17.

One alternative is to keep both maps and only extract a helper that makes sure they are filled. That would remove part of the repetition, but the two maps would still rely on handleResult writing both each time. Another is to remember the raw string and parse it on every call. That keeps one map too, but it repeats the conversion on each lookup and prints a stack trace every time for a malformed value instead of once, so I prefer to store the parsed result.

Locking needs a check, since the maps are plain HashMap objects. Both public lookups are synchronized on the instance, and configMap is touched only in getConfig, which only those two call. The old handleResult is synchronized as well, but it runs with that lock already held, so the keyword adds nothing. parseConfig works on local variables only and needs no lock. I leave the separate guard around loading the properties alone.

The callers do not notice any of this. The service binders ask only whether the screen has to start, and the data repository asks only for the role; both public signatures stay as they are, so does the meaning of what they return. The order of the two questions for one appId does not matter either, because whichever comes first stores the complete entry and the other reads it. The package name map is a separate concern, and I do not fold it into PinConfig.

A test should pin down the pairs rather than the storage. I would cover "1_0x1F" giving false and 31, "0_0x11" giving true and 17, "1" giving false and 17, "x_0x1F" giving true and 31, an empty value giving true and 17, and an unknown appId giving true and 17. Each pair is worth asking in both orders on a new appId, since that exercises the shared entry from either side. The opening comment also has to change, because it describes handleResult filling both maps.

@@ -1,9 +1,9 @@
 /*
  * Looks up, per appId, whether a PIN verification screen must be started and which PIN role code
  * applies, from asset values like "0_0x11": the part before the underscore is the start flag, the
- * part after is a hex role. The two synchronized lookups check their cache first and otherwise
- * call updateMap, which loads the properties once and lets handleResult fill both maps for that
- * appId at once. getInstance hands out one shared instance, so the caches last for the whole
+ * part after is a hex role. The two synchronized lookups go through getConfig, which checks its
+ * cache first and otherwise loads the properties once and stores the parsed flag and role for that
+ * appId as one entry. getInstance hands out one shared instance, so the caches last for the whole
  * process.
  */
 package com.ralvalor.scservie_data.utils;
@@ -39,14 +39,15 @@
      */
     private final String DEFAULT_CONF = "0_0x11";//默认配置文本 properties 文件中没有该appId时使用
 
-    // key=appId  value = 是否需要启动pin验证界面  1 - 不需要 其他 - 需要
-    private HashMap<String, Integer> startMap = new HashMap<>();
-    // key=appId  value = 应该验证的pin
-    private HashMap<String, Integer> pinRoleMap = new HashMap<>();
+    // key=appId  value = 解析后的配置 包括是否需要启动pin验证界面 以及应该验证的pin
+    private HashMap<String, PinConfig> configMap = new HashMap<>();
     // key=appId  value= 包名
     private HashMap<String, String> appIdWithPkgNameMap = new HashMap<>();
 
     private static final int FLAG_NOT_NEED_START = 1;
+    // 配置为空或者格式错误时使用的默认值
+    private static final int DEFAULT_START_FLAG = 0;
+    private static final int DEFAULT_PIN_ROLE = 17;
     private static volatile GetInfoByAppID mInstance = null;
     private volatile Properties properties = null;
 
@@ -77,19 +78,8 @@
      * @return
      */
     public synchronized boolean isNeedStartVerifyPinActivity(Context context, String appId) {
-        boolean containsKey = startMap.containsKey(appId);
         // Only a flag of exactly 1 suppresses the screen; 0 or any other number returns true.
-        if (containsKey)
-            return (startMap.get(appId) == FLAG_NOT_NEED_START) ? false : true;
-
-        //如果不包括 就更新map
-        updateMap(context, appId);
-
-        //重新判断是否存在 如果存在 就获取
-        if (startMap.containsKey(appId))
-            return (startMap.get(appId) == FLAG_NOT_NEED_START) ? false : true;
-        else //再次判断结果 若没有 默认是去验证需要启动 pin验证 界面
-            return true;
+        return getConfig(context, appId).startFlag != FLAG_NOT_NEED_START;
     }
 
     /**
@@ -100,18 +90,7 @@
      * @return
      */
     public synchronized int getPinRoleByAppId(Context context, String appId) {
-        boolean containsKey = pinRoleMap.containsKey(appId);
-        if (containsKey)
-            return pinRoleMap.get(appId);
-
-        //如果不包含 就更新map
-        updateMap(context, appId);
-
-        //重新判断是否存在 如果存在  获取
-        if (pinRoleMap.containsKey(appId))
-            return pinRoleMap.get(appId);
-        else
-            return 17;
+        return getConfig(context, appId).pinRole;
     }
 
     /**
@@ -135,13 +114,17 @@
     }
 
     /**
-     * 更新map
+     * 获取appId 对应的配置 如果map中没有 就从配置文件中读取并保存
      *
      * @param context
      * @param appId
-     */
-    private void updateMap(Context context, String appId) {
-        String result;
+     * @return
+     */
+    private PinConfig getConfig(Context context, String appId) {
+        PinConfig config = configMap.get(appId);
+        if (config != null)
+            return config;
+
         //从assets中读取文件
         if (properties == null) {
             synchronized (GetInfoByAppID.class) {
@@ -159,45 +142,56 @@
                 }
             }
         }
-        // An appId absent from the file falls back to DEFAULT_CONF, so handleResult always
+        // An appId absent from the file falls back to DEFAULT_CONF, so parseConfig always
         // receives a value.
-        result = properties.getProperty(appId, DEFAULT_CONF);
-        handleResult(appId, result);
-    }
-
-    /**
-     * 处理配置结果
-     *
-     * @param appId
+        config = parseConfig(properties.getProperty(appId, DEFAULT_CONF));
+        configMap.put(appId, config);
+        return config;
+    }
+
+    /**
+     * 单个appId 的配置 创建后不再改变
+     */
+    private static final class PinConfig {
+        final int startFlag;
+        final int pinRole;
+
+        PinConfig(int startFlag, int pinRole) {
+            this.startFlag = startFlag;
+            this.pinRole = pinRole;
+        }
+    }
+
+    /**
+     * 解析配置结果 两部分互不影响 解析失败的部分使用默认值
+     *
      * @param result
-     */
-    private synchronized void handleResult(String appId, String result) {
+     * @return
+     */
+    private static PinConfig parseConfig(String result) {
+        int startFlag = DEFAULT_START_FLAG;
+        int pinRole = DEFAULT_PIN_ROLE;
+
         // An empty value, such as a line "app=" in the file, gives flag 0 and role 17.
-        if (TextUtils.isEmpty(result)) {
-            startMap.put(appId, 0);
-            pinRoleMap.put(appId, 17);
-            return;
-        }
+        if (TextUtils.isEmpty(result))
+            return new PinConfig(startFlag, pinRole);
 
         // "1_0x1F" splits into "1" and "0x1F", giving flag 1 and role 31; a value without an
         // underscore has one part, so reading results[1] throws and the role falls back to 17.
         String results[] = result.split("_");
         try {
-            int startFlag = Integer.valueOf(results[0]);
-            startMap.put(appId, startFlag);
+            startFlag = Integer.valueOf(results[0]);
+        } catch (Exception e) {
+            // A non-numeric flag stays 0, which makes the screen required.
+            e.printStackTrace();
+        }
+
+        try {
+            pinRole = parse(results[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-numeric flag is stored as 0, which makes the screen required.
-            startMap.put(appId, 0);
-        }
-
-        try {
-            int hex = parse(results[1]);
-            pinRoleMap.put(appId, hex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pinRoleMap.put(appId, 17);
-        }
+        }
+        return new PinConfig(startFlag, pinRole);
     }
 
     /**
